The receiver picker keeps its selection only in the checked flags of the rows that are loaded right now. A pull-to-refresh replaces those rows with fresh, unchecked ones, so everything the user ticked is lost without warning. A receiver ticked on a later page is forgotten the same way. The screen also cannot open with the receivers chosen last time already ticked. The selection should belong to the receivers, not to the rows. It should survive refresh and paging and can be seeded from the names and ids handed back before. The ten-receiver limit and the posted events must stay the same.

Today the view model has no notion of a selection apart from the rows. `itemClickCommand` flips `setChecked` on `items.get(integer)`. It counts `isChecked()` across `items` only to enforce the limit. `confirmCommand` then filters `items` by `Data::isChecked` and joins what remains. The checked flag lives on the `Data` objects, and those objects are thrown away whenever the list is rebuilt.

That rebuild is routine. In `onSuccess`, a refresh (`viewStyle.isRefreshing` true) calls `items.clear()` before `items.addAll(data)`. The new rows come from the server, so they carry no checked state. Here is an example under the present lines. A user ticks receiver A (id 5) on page 1, loads more, and ticks C (id 12) on page 2. Then they pull to refresh. `thisPage` goes back to 1 and the list is cleared and refilled with page 1. Confirming now finds no checked rows and toasts "请先选择客户", although the user never deselected anything. The limit check has the same blind spot: after a refresh it counts zero, so ten more can be ticked.

There is also no way in. The fragment builds the model with `new ReceiverListViewModel(this)`, and nothing can say which receivers were picked before. Reopening the picker always starts empty, even though this same screen posted the previous choice as two comma-separated strings.

The cause is one thing: the selection is stored in the wrong place. So I want one owner of the selection that outlives the rows. That is a map from receiver id to name, and a `LinkedHashMap` keeps the order in which receivers were picked. The rows' `checked` flags become a mirror of the map for the binding. Every time rows arrive, their flag is set from the map. Every tap changes the map first and then the rows.

The code suggests another route: keep the rows and merge fresh data into them on refresh instead of clearing. That would keep flags for page 1 only. Anything ticked on page 2 or later still disappears, because a refresh only fetches page 1. It would also fight the `items.clear()` that the refresh comment says is the point of the flag. Keeping the selection outside the list solves refresh, paging and seeding together and leaves the loading code alone.

The key has to be the receiver id. I build it as `String.valueOf(data.getFItemID())`. That gives the same text that `id.append(datas.get(i).getFItemID())` produces today, whatever type the getter returns, so the posted id string does not change. It also makes a seeded id like "5" match a loaded row whose id prints as 5. A small static helper keeps the click handler, the confirm handler and the sync loop from spelling this three different ways.

Seeding goes through a second constructor that takes the names string and the ids string in the form `confirmCommand` posts. The existing one-argument constructor delegates to it with nulls. So `new ReceiverListViewModel(this)` still compiles and behaves as before: an empty selection and a first load. The map is a field with an initialiser, so it exists before the constructor body parses the seed and before `getReceiverList` runs.

Parsing needs care, because the posted format is plain comma-joined text. A name containing a comma would shift every later name against its id. So I trust the names only when the split counts match. If they do not, the seed is ignored entirely rather than pairing ids with the wrong names. Blank or repeated ids are skipped. Ids are trimmed, names taken as split. The seed is capped at ten, so the list can never open already past the limit.

When a page arrives, a sync step runs over the new rows before they go into `items`. Each row is checked exactly when its key is in the map. For a checked row, the map's name is refreshed from the row, in case the server's name differs from the seeded text. `put` on an existing key keeps its position in a `LinkedHashMap`, so this does not reorder anything. This runs for refresh, load-more and reload alike, since all of them pass through `onSuccess`.

The click handler now asks the map. If the key is present it is removed. If absent and the map already holds ten, the same "每次最多选择10个" toast shows and nothing changes. Otherwise the key is put with the row's name. With ten selected, tapping an eleventh still toasts and tapping one of the ten still deselects it. The difference is that the ten now include receivers on pages no longer loaded. After the map changes, every row in `items` with that key gets the new flag. This matters because `reloadCommand` resets `thisPage` without setting `isRefreshing`, so it appends rather than replaces, and the same receiver can appear twice. Both copies should show the same state.

For confirm I keep the existing pipeline: copy, filter on a computation thread, then back to the main thread. Its comment stays true, and the checked rows still come out in list order. On the main thread I put those rows into an ordered id-to-name map. Duplicate rows for one receiver collapse into one entry, which is a visible difference from today, where two checked copies would post the id twice. Then I add every selected receiver that is not among the loaded rows, in the order it was selected. If the result is empty, the same toast and early return apply. Otherwise names and ids are joined by walking that one map, so the n-th name still pairs with the n-th id. "RECEIVER_NAME" is posted before "RECEIVER_NAME_ID", then `mFragment.pop()`.

Take the example again under the new lines. Ticking A (5) and then C (12) gives the map {5: A, 12: C}. After refresh, page 1 reloads and row 5 comes back checked. Confirm takes A from the loaded rows, then adds C from the map, and posts "A,C" and "5,12". A second example starts from a seed of names "A,B" and ids "5,7". If page 1 holds rows 5 and 9, row 5 opens checked and 9 does not. Confirming at once posts "A,B" and "5,7", even though B is not loaded yet. With names "A,B,C" and ids "5,7", the counts differ, so nothing is seeded and the list opens empty, exactly as today.

Comments have to follow the change. The class header says the confirm command joins "the checked rows' names". It needs to say that the selection is kept by receiver id and can be seeded. The click comment describes counting `i` over rows, which no longer happens, so it gets a new example in terms of the map. `onSuccess` gets a note that fresh rows take their flag from the selection. Two imports, `LinkedHashMap` and `Map`, come with this.

A test should pin down several things. A selection survives `onRefreshCommand` and is still posted on confirm. The tenth-plus tap toasts even when some of the ten were on a dropped page. Two rows with the same id toggle together and post once. A seed with matched counts checks the right rows as pages load and posts unloaded entries after the loaded ones. A mismatched seed is ignored. The plain one-argument constructor with rows A (5) and B (7) ticked must still post "A,B" and "5,7".

@@ -2,8 +2,10 @@
  * Shows a paged, selectable list of receivers and hands the chosen ones back to the previous
  * screen. getReceiverList fetches the page in thisPage and fills the observable items list, which
  * is bound through itemView. The refresh, load-more and reload commands adjust thisPage and the
- * ViewStyle flags before calling it. Tapping a row toggles its checked flag, with at most ten rows
- * checked at once. The confirm command joins the checked rows' names and ids into two
+ * ViewStyle flags before calling it. The selection is kept by receiver id apart from the rows, so
+ * it survives a refresh or paging and can be seeded with the names and ids handed back earlier;
+ * each row's checked flag only mirrors it. Tapping a row toggles its receiver, with at most ten
+ * receivers selected at once. The confirm command joins the selected names and ids into two
  * comma-separated strings, posts each one as a MasterEvent, and pops the fragment.
  */
 package com.evteza.module_mange.viewmodle;
@@ -36,7 +38,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,8 +53,28 @@
     private int thisPage = 1;
     private BaseFragment mFragment;
 
+    /**
+     * Most receivers that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * Selected receivers as id to name, in the order they were selected. Rows come and go with
+     * refresh and paging, so this map, not the rows' checked flags, is the selection.
+     */
+    private final Map<String, String> selected = new LinkedHashMap<>();
+
     public ReceiverListViewModel(BaseFragment mFragment) {
+        this(mFragment, null, null);
+    }
+
+    /**
+     * Opens the list with the receivers named by checkedNames and checkedIds already selected,
+     * both in the comma-separated form that confirmCommand posts.
+     */
+    public ReceiverListViewModel(BaseFragment mFragment, String checkedNames, String checkedIds) {
         this.mFragment = mFragment;
+        restoreSelection(checkedNames, checkedIds);
         getReceiverList();
     }
 
@@ -116,23 +140,26 @@
                 // replacing any earlier one on that view.
                 view.setOnClickListener(view1 -> {
 
-                    // Checked rows are counted only when the tapped row is being checked;
-                    // unchecking leaves i at 0, so it always succeeds. Example: with ten rows
-                    // checked, tapping an eleventh gives i = 10, so the toast shows and nothing
-                    // toggles, while tapping one of the ten unchecks it.
-                    int i = 0;
-                    if (!items.get(integer).isChecked()) {
-                        for (Data item : items) {
-                            if (item.isChecked()) {
-                                i++;
-                            }
+                    // The selection map decides, so a receiver selected on a page that a refresh
+                    // dropped still counts toward the limit. Deselecting always succeeds. Example:
+                    // with ten receivers selected, tapping an eleventh shows the toast and changes
+                    // nothing, while tapping one of the ten deselects it.
+                    Data row = items.get(integer);
+                    String key = keyOf(row);
+                    if (selected.containsKey(key)) {
+                        selected.remove(key);
+                    } else if (selected.size() >= MAX_SELECTED) {
+                        ToastUtil.INSTANCE.toast("每次最多选择10个");
+                        return;
+                    } else {
+                        selected.put(key, row.getFName());
+                    }
+                    // Every row with this id follows, in case a reload left the receiver twice.
+                    boolean checked = selected.containsKey(key);
+                    for (Data item : items) {
+                        if (key.equals(keyOf(item))) {
+                            item.setChecked(checked);
                         }
-                        if (i > 9) {
-                            ToastUtil.INSTANCE.toast("每次最多选择10个");
-                        }
-                    }
-                    if (i <= 9) {
-                        items.get(integer).setChecked(!items.get(integer).isChecked());
                     }
                 });
             });
@@ -150,7 +177,18 @@
                 // The filter runs on a computation thread over a copy of items, so later changes
                 // to the bound list do not affect it, and the result is handled back on the main
                 // thread.
-                if (datas.size() == 0) {
+                // Checked rows come first in list order, one entry per receiver; selected
+                // receivers whose rows are not loaded follow in the order they were selected.
+                Map<String, String> chosen = new LinkedHashMap<>();
+                for (Data data : datas) {
+                    chosen.put(keyOf(data), data.getFName());
+                }
+                for (Map.Entry<String, String> entry : selected.entrySet()) {
+                    if (!chosen.containsKey(entry.getKey())) {
+                        chosen.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (chosen.isEmpty()) {
                     ToastUtil.INSTANCE.toast("请先选择客户");
                     return;
                 }
@@ -158,13 +196,15 @@
                 // id; for rows A (id 5) and B (id 7), the events carry "A,B" and "5,7".
                 StringBuilder name = new StringBuilder();
                 StringBuilder id = new StringBuilder();
-                for (int i = 0; i < datas.size(); i++) {
-                    name.append(datas.get(i).getFName());
-                    id.append(datas.get(i).getFItemID());
-                    if (i != datas.size() - 1) {
+                int i = 0;
+                for (Map.Entry<String, String> entry : chosen.entrySet()) {
+                    name.append(entry.getValue());
+                    id.append(entry.getKey());
+                    if (i != chosen.size() - 1) {
                         id.append(",");
                         name.append(",");
                     }
+                    i++;
                 }
                 // The names event is posted before the ids event, and the fragment is popped only
                 // after both.
@@ -188,6 +228,9 @@
                         if (viewStyle.isRefreshing.get()) {
                             items.clear();
                         }
+                        // Fresh rows take their checked flag from the selection, so a refresh
+                        // clears rows but not what the user picked.
+                        syncChecked(data);
                         items.addAll(data);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -215,4 +258,45 @@
                     }
                 });
     }
+
+    private static String keyOf(Data data) {
+        return String.valueOf(data.getFItemID());
+    }
+
+    /**
+     * Marks each row checked exactly when its receiver is selected, and takes a selected
+     * receiver's name from its row.
+     */
+    private void syncChecked(List<Data> data) {
+        for (Data row : data) {
+            String key = keyOf(row);
+            boolean checked = selected.containsKey(key);
+            if (checked) {
+                selected.put(key, row.getFName());
+            }
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * Seeds the selection from the comma-separated names and ids posted by confirmCommand. The
+     * seed is used only when names and ids pair up one to one, and at most ten are taken.
+     */
+    private void restoreSelection(String checkedNames, String checkedIds) {
+        if (checkedNames == null || checkedIds == null || checkedIds.trim().isEmpty()) {
+            return;
+        }
+        String[] ids = checkedIds.split(",");
+        String[] names = checkedNames.split(",");
+        if (names.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length && selected.size() < MAX_SELECTED; i++) {
+            String key = ids[i].trim();
+            if (key.isEmpty() || selected.containsKey(key)) {
+                continue;
+            }
+            selected.put(key, names[i]);
+        }
+    }
 }
